The engine tests never check the box rule of Sudoku. The solve test's name promises that the answer obeys the rules, but it only compares against the stored solution string, and that string is never checked itself. The refused-givens test covers a clash in a row and one in a column, but not a clash in a 3x3 box. The blocked-cell counting case is blocked by its row and column alone. A solver or validator that ignored boxes could pass all of this. The tests should check rows, columns and boxes independently, and should also check that the givens survive into the answer.

Three rules define a valid grid: each row, each column and each 3x3 box holds the digits 1 to 9 once. These tests exercise rows and columns, but boxes only indirectly. The solve test, named solutionKeepsTheGivensAndObeysTheRules, loops over the 81 cells and compares q.solution[i] with SOLUTION.charAt(i) - '0'. That is only as good as the SOLUTION constant, and nothing checks that constant. Two other test classes in the program treat QQWingTest.SOLUTION as ground truth, one typing its digits into cells and one comparing a board with it, so a bad digit there would spread quietly.

The refusal test edits two givens: b[0][2] = 5, which gives row 0 a second 5, and b[4][0] = 6, which gives column 0 a second 6. Both would fail even if setPuzzle checked only rows and columns. Nothing shows that a clash inside a box is refused. The blocked-cell case "123456780" + "000000009" works the same way: row 0 supplies 1 to 8 and column 8 supplies 9. So every failure path here can be reached without box logic.

The fix I want is a small helper that checks a full 81-cell grid directly. For each unit index from 0 to 8 it walks the nine cells of row unit, column unit and box unit. The box cell for position k is at row unit / 3 * 3 + k / 3 and column unit % 3 * 3 + k % 3. The helper asserts that every value lies in 1 to 9 and has not appeared before in that unit. With 81 cells and 9 distinct digits per unit, "no repeats" already means "each exactly once". I prefer this to reusing the engine to validate its own output, because a shared blind spot would then pass silently. I also prefer it to deriving a second hard-coded answer, which would simply repeat the comparison with the SOLUTION string. The helper takes an int array, which matches how q.solution is indexed in the existing loop. SOLUTION is converted with chars().map(...).toArray() from the standard library.

In the solve test I keep the exact comparison with SOLUTION and add three checks: every non-zero given of PUZZLE, read through board(), appears unchanged in q.solution; q.solution obeys the rules; and SOLUTION obeys the rules. That makes the test's name true. The SOLUTION check costs nothing and protects all the tests that depend on the constant. The iterationCount assertion stays where it is.

For the refusal test I need a digit that clashes only through a box. Cell (1,1) sits in the top-left box, whose givens are 5, 3, 6, 9 and 8. Row 1, "600195000", holds 6, 1, 9 and 5. Column 1 holds 3, 9 and 6. So 8 is missing from both, but 8 is already in the box at (2,2). Today nothing runs b[1][1] = 8. With the new case, setPuzzle must return false for that grid, and it can only do so by checking boxes.

For counting I want a cell that is empty of candidates only because of its box. I use rows "023400000", "018000000", "090000000", "500000000", "600000000" and "700000000", then 27 zeros. Cell (0,0) sees 2, 3 and 4 in its row, 5, 6 and 7 below it in column 0, and 1, 8 and 9 elsewhere in its box. No row, column or box repeats a digit: column 1 holds 2, 1 and 9, column 2 holds 3 and 8, and the middle-left box holds only 5, 6 and 7. So engine() will still get true from setPuzzle. Counting only rows and columns would leave 1, 8 and 9 open for (0,0). With boxes, nothing is left, so countSolutions(2, true) must be 0 and solve() must be false, just like the existing blocked case.

The rating test solves two puzzles and checks only the difficulty values 2, 5 and 1. A rating is meaningless if the grid behind it is wrong. So after each of the two recorded solves I also run the rules check on q.solution. The later solve with history off keeps its assertion of 1 unchanged.

Nothing here loosens an existing assertion, renames anything, or changes PUZZLE or SOLUTION, which other tests read. The helper is static like board() and engine(), so it fits the class. The comment on the existing blocked case stays accurate. The new case gets its own comment saying that the box supplies the last three digits.

One edge to mind: if a value in the grid were out of range, the helper's range test comes before the array lookup in a short-circuit condition, so it fails with a message instead of throwing an index error. Each message names the kind of unit and its index, which is enough to find the fault. Since the engine is probably deterministic apart from QQWing.r, and the rules check does not depend on which valid answer is produced, these assertions stay stable however the tests are ordered.

@@ -32,13 +32,35 @@
 		return q;
 	}
 
+	/** Each row, column and 3x3 box of a full grid holds every digit 1-9 once. */
+	static void assertObeysRules(int[] cells) {
+		for (int unit = 0; unit < 9; unit++) {
+			boolean[] inRow = new boolean[10], inColumn = new boolean[10], inBox = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				int row = cells[unit * 9 + k];
+				int column = cells[k * 9 + unit];
+				int box = cells[(unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3];
+				assertTrue(row >= 1 && row <= 9 && !inRow[row], "row " + unit);
+				assertTrue(column >= 1 && column <= 9 && !inColumn[column], "column " + unit);
+				assertTrue(box >= 1 && box <= 9 && !inBox[box], "box " + unit);
+				inRow[row] = true;
+				inColumn[column] = true;
+				inBox[box] = true;
+			}
+		}
+	}
+
 	@Test
 	void solutionKeepsTheGivensAndObeysTheRules() {
 		QQWing q = engine(PUZZLE);
 		assertTrue(q.solve());
+		int[][] givens = board(PUZZLE);
 		for (int i = 0; i < 81; i++) {
+			if (givens[i / 9][i % 9] != 0) assertEquals(givens[i / 9][i % 9], q.solution[i]);
 			assertEquals(SOLUTION.charAt(i) - '0', q.solution[i]);
 		}
+		assertObeysRules(q.solution);
+		assertObeysRules(SOLUTION.chars().map(ch -> ch - '0').toArray());
 		assertTrue(q.iterationCount > 0);
 	}
 
@@ -50,6 +72,9 @@
 		b = board(PUZZLE);
 		b[4][0] = 6;             // 6 twice in the first column
 		assertFalse(new QQWing().setPuzzle(b));
+		b = board(PUZZLE);
+		b[1][1] = 8;             // 8 twice in the top-left box, sharing no row or column
+		assertFalse(new QQWing().setPuzzle(b));
 	}
 
 	@Test
@@ -57,6 +82,11 @@
 		assertEquals(2, engine("0".repeat(81)).countSolutions(2, true));
 		// the first row's last cell can take no digit: 1-8 in its row, 9 in its column
 		QQWing q = engine("123456780" + "000000009" + "0".repeat(63));
+		assertEquals(0, q.countSolutions(2, true));
+		assertFalse(q.solve());
+		// the first cell: 2-4 in its row, 5-7 in its column, 1, 8 and 9 only in its box
+		q = engine("023400000" + "018000000" + "090000000"
+				+ "500000000" + "600000000" + "700000000" + "0".repeat(27));
 		assertEquals(0, q.countSolutions(2, true));
 		assertFalse(q.solve());
 		assertEquals(1, engine(PUZZLE).countSolutions());
@@ -69,10 +99,12 @@
 		for (int r = 0; r < 9; r++) singles.setCharAt(r * 9 + r, '0');
 		QQWing q = engine(singles.toString());
 		assertTrue(q.solve());
+		assertObeysRules(q.solution);
 		assertEquals(2, q.getDifficulty());
 		// a puzzle that logic alone cannot finish
 		q = engine("800000000003600000070090200050007000000045700000100030001000068008500010090000400");
 		assertTrue(q.solve());
+		assertObeysRules(q.solution);
 		assertEquals(5, q.getDifficulty());
 		q.setRecordHistory(false);
 		q.solve();
